The SMS log tests check that Reply fills the first recipient with the logged number, but nothing checks that a reply can actually be sent from there. A reply that opens correctly yet fails to send or to log would go unnoticed. Cover the full reply path: open a logged message, reply, send, and confirm the toast, the log count and where the reply sits in the newest-first log.

Today the log behaviour is exercised by smsLogNewestFirstWithForwardAndReply. It seeds two rows, opens the log through "tap sms" and "tap dialogue_no", and checks four things: the order, that Forward carries the text, that Forward leaves to1 showing its (To) hint, and that Reply puts 15555550102 into the to1 field. The test stops at that screen check. Sending is only exercised by composeAndSend, which always types all three recipients and the text itself. So no test shows that a composer opened by Reply produces a sent message and a new log row.

The sending half is already inside composeAndSend: "tap sms_send" followed by a 1.5 second settle, so the toast and the log rows exist before anyone checks them. I want that same step for the reply without reopening the composer or retyping the recipients. Calling composeAndSend is not an option, because it starts with "tap sms" and overwrites to1. Copying the two lines into the new test would duplicate the settle time, and its reason would then live in two places. Instead I move the tap and the settle into a small send() helper. composeAndSend ends by calling it, and I move the comment about the settle to the helper. The existing tests behave exactly as before.

The new test seeds operator 12 with a single logged row, "newer text" for 15555550102 at timestamp 2000, and starts the host. It opens that row, taps Reply, and asserts the prefilled recipient, as the existing test does. It then types "thanks" into compose and calls send(). Only to1 is filled, so exactly one message should go out. The toast should be "SMS sent." and logged() should go from 1 to 2, the same one-row-per-non-empty-recipient rule the first test pins down. It then reopens the log and checks two things: "thanks" is listed, and it comes before "newer text". The reply's timestamp is probably the current time, far above 2000, so newest-first ordering should put it on top.

There are a few edge cases. After a send, the first test taps "sms" again straight away, so the host probably returns to the dialer, and reopening the log the same way is safe. The reply text has to be a string that does not appear elsewhere in the dump, or the indexOf comparison means nothing. "thanks" is distinct from the seeded text and from the numbers. If Reply ever pre-filled compose with the old text, the "type compose" action replaces it, so the assertion still holds.

For the seeded log with one row, the present tests only observe "[to1] edit: 15555550102" after Reply. With the new test, the same input is followed by a send that must yield "SMS sent.", a log count of 2, and a log dump in which the position of "thanks" is lower than the position of "newer text". A regression that dropped reply sends, logged them twice, or stamped them with an old time would now fail.

@@ -46,8 +46,7 @@
 public class SmsSignupTest extends HostSession {
 
     // Opens the composer through the sms item and the yes button of its dialog, then fills the
-    // three recipient fields and the text and sends. The 1.5 second settle lets the toast and the
-    // log rows exist before the caller checks them.
+    // three recipient fields and the text and sends.
     private void composeAndSend(String to1, String to2, String to3, String text) throws Exception {
         host.act("tap sms");
         host.act("tap dialogue_yes");
@@ -55,6 +54,12 @@
         host.act("type to2 " + to2);
         host.act("type to3 " + to3);
         host.act("type compose " + text);
+        send();
+    }
+
+    // Sends whatever the open composer holds. The 1.5 second settle lets the toast and the log
+    // rows exist before the caller checks them.
+    private void send() throws Exception {
         host.act("tap sms_send");
         host.settle(1500);
     }
@@ -126,6 +131,30 @@
         host.act("tap Reply");
         // Reply fills the first recipient with the number the message was logged for.
         assertTrue(host.screen().contains("[to1] edit: 15555550102"));
+    }
+
+    @Test
+    public void replyFromTheLogIsSentAndLoggedAboveTheTextItAnswers() throws Exception {
+        seed("12", "15555550100", "s3cret");
+        ChatDatabase.getInstance(app).saveSmsLog("15555550102", "newer text", 2000);
+        start();
+        assertTrue(shows("25.00 USD", 8000));
+        host.act("tap sms");
+        host.act("tap dialogue_no");
+        host.act("tap newer text");
+        host.act("tap Reply");
+        assertTrue(host.screen().contains("[to1] edit: 15555550102"));
+        host.act("type compose thanks");
+        send();
+        assertEquals("SMS sent.", toast());
+        // Only the first recipient is filled, so the reply adds exactly one row to the log.
+        assertEquals(2, logged());
+        // The reply is the newest entry, so the log lists it above the text it answered.
+        host.act("tap sms");
+        host.act("tap dialogue_no");
+        String log = host.screen();
+        assertTrue(log.contains("thanks"));
+        assertTrue(log.indexOf("thanks") < log.indexOf("newer text"));
     }
 
     @Test
